A server reply that carries no value is sometimes reported as a failure. A completely empty body gives a successful result holding null, but a body of only spaces or line breaks, a lone byte order mark, or the bare JSON literal null comes back as a parse error, although the request went through. Treat all of these like the empty body: success with a null result. Bodies that hold an object must parse as they do today, and anything else that is not an object must still come back as a failed result.

The fault sits in how parseNetworkResponse decides that there is nothing to parse. It decodes response.body with AuthUtils.charset and then asks only whether jsonString.length() is greater than zero. If it is, the text goes to the JSONObject constructor; if not, the result holds null. The comment there states the intent plainly: an empty body is a success, not an error. The test is narrower than that intent, because a string can have characters in it and still carry no value.

Take a body of a carriage return and a line feed. Under the present lines the length is 2, so new JSONObject is called on it, finds no opening brace and throws JSONException. The catch clause wraps that in WrappedException5 and returns a failed Result2. The same reply without the line break has length 0 and gives a success holding null. Two replies that mean the same thing end up on opposite sides, and the one that fails does so after the server has already done the work.

This matters to callers because the two outcomes are probably delivered through different listener methods. UriUploader, for instance, passes the same respH object as both the success listener and the error listener, so a misjudged blank reply is likely to make it handle a completed request as a failed one. Nothing has to change on its side: a null result is already a possible success value today, and the constructor keeps its signature.

I want one rule for "holds no value" and three additions to the empty case: JSON whitespace only, a leading byte order mark with nothing but whitespace after it, and the literal null. The byte order mark belongs here because Java's UTF-8 decoder keeps it as a character, so if AuthUtils.charset is UTF-8, a body of just that mark decodes to length 1 and falls into the parser. The literal null belongs here because it is JSON's own way of saying there is no value, and the JSONObject constructor rejects it since it is not an object.

The shortest fix would be jsonString.trim().length() > 0, but it is wrong at both ends. String.trim removes every character up to U+0020, so a body of stray control characters would start to count as a success, while the byte order mark, which lies far above that range, would stay and still fail. JSON allows just four whitespace characters: space, tab, line feed and carriage return. A small check for those four is more exact and costs little. Catching JSONException and returning null would be worse still, as it would hide truly broken replies.

I also considered trimming the text before parsing, and decided against it. Parser messages may contain character positions, and shifting the text would change them for malformed bodies. So the new check, holdsNoValue, only answers yes or no, and the parser still receives jsonString exactly as decoded. A byte order mark in front of a real object is therefore left to the JSON library, as it is now; whether it accepts one depends on the library version, and I am not altering that here.

The check moves start past an optional mark and any whitespace, moves end back over trailing whitespace, and then compares. For the two-character line break body, start reaches 2, end is 2, and the answer is yes, so the result is a success holding null. For a body of one space, null and a line feed, start is 1 and end is 5, the part between them is null, and the answer is again yes; today that body fails. For {"id":7} start stays 0 and end stays 8, the text is not null, and the object is parsed as before.

The edges are worth spelling out. For an empty string both indices are 0, so the existing case still holds and charAt is never reached. If everything is whitespace, the first loop stops at end and the second does not run, so the indices cannot cross. A truncated word such as nul, an array such as [], or an HTML page all contain something that is neither blank nor null, so they still reach the constructor and come back as failures through the JSONException clause. The comparison with null is case-sensitive, as JSON is. The cache entry is still taken from the response by the same call.

A test should feed decoded bodies through parseNetworkResponse and pin both sides: empty, whitespace only, a mark alone, a mark plus a line break, and null with and without surrounding whitespace all succeed with a null result; an object with surrounding whitespace still yields its fields; and nul, [] and a lone control character still fail. The descriptive comments at the top and beside the parse should state the wider rule, so that nobody narrows it back to a length check.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request that carries a bearer token and a locale-dependent Accept header, and
  * applies the given retry policy. The URL is kept for getUrl. The response body is decoded with
- * AuthUtils.charset and parsed into a JSONObject. Decoding and parse failures come back as a
+ * AuthUtils.charset and parsed into a JSONObject. A body that carries no value (empty, blank or
+ * the JSON literal null) is a success holding null. Decoding and parse failures come back as a
  * failed Result2 rather than being thrown.
  */
 package app.core;
@@ -17,6 +18,12 @@
 
 public class SessionJsonRequest extends JsonObjectRequest
 {
+    // Some servers put this mark in front of the text. Decoding keeps it as an ordinary character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // The JSON literal for "no value". It is valid JSON, but JSONObject does not accept it.
+    private static final String JSON_NULL = "null";
+
     public final AccessToken session;
     public final String endpoint;
     public final LocaleInfo locale;
@@ -48,8 +55,10 @@
         {
             String jsonString = new String(response.body, AuthUtils.charset);
 
-            // An empty body yields a successful result holding null, not an error.
-            JSONObject jsonObj = (jsonString.length() > 0) ? new JSONObject(jsonString) : null;
+            // A body that carries no value yields a successful result holding null, not an error.
+            // Any other body goes to the parser exactly as it was decoded, so that positions in
+            // parse errors still match the response.
+            JSONObject jsonObj = holdsNoValue(jsonString) ? null : new JSONObject(jsonString);
 
             return new Result2<JSONObject>(jsonObj, BiometricSupport.parseCacheEntry(response));
         }
@@ -61,8 +70,35 @@
         }
         catch (JSONException je)
         {
+            // Only a body that does carry something, but not a valid JSON object, ends up here.
             return new Result2<JSONObject>(new WrappedException5(je));
         }
+    }
+
+    // Tells whether a decoded body is empty, holds only whitespace, or holds only the JSON literal
+    // null. A byte order mark at the very start is not counted as content.
+    private static boolean holdsNoValue(String text)
+    {
+        int start = (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) ? 1 : 0;
+        int end = text.length();
+
+        while (start < end && isJsonWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return start == end || JSON_NULL.equals(text.substring(start, end));
+    }
+
+    // JSON allows only these four characters as whitespace. String.trim would also drop other
+    // control characters, and a body made of those is broken rather than blank.
+    private static boolean isJsonWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     @Override
